The shadow cactus fruit, the only fruit-only crop, always drops exactly one fruit when fully grown, whatever tool is used. Fortune does nothing for it, because the fruit-only table adds no bonus to its single entry. The seeded crops likely do respond to Fortune, so players who farm cactus fruit with a Fortune tool get nothing for it. Fruit-only crops should be able to declare a Fortune bonus, and the cactus fruit should use one. Unenchanted harvests, the rule that only fully grown plants drop, and all other plants' drops must stay unchanged.

Today `addPlantDropOnlyMaxAge` reads the crop's age property and maximum age through the `ModCropBlock` cast. It builds one pool holding one `LootItem` for the fruit, conditioned on the block state matching that maximum age. The whole table is wrapped in `m_246108_` and stored with `m_247577_`. The entry has no count function at all, so the result is always one item or nothing. The only caller in the plant group is the shadow cactus fruit, and its comment says it uses this builder because it has no seed item.

The gap is the missing count scaling. The seeded crops go through the inherited `m_245238_`, which probably includes a Fortune-driven bonus on its seed entry. The fruit-only crop has nothing comparable. That difference is not a design choice. It comes from the fruit-only table being written by hand with a bare `LootItem`.

I want fruit-only crops to be able to opt in to a Fortune bonus. Reusing `m_245238_` is not an option, because it expects a seed item and the cactus has none. Forcing a fake seed would change the drops. So I keep the hand-built table and add an int parameter for the bonus strength. The two-argument method stays and delegates with 0, so any future fruit-only crop that wants the old behaviour keeps the same call shape. When the bonus is above zero, the fruit entry gets `ApplyBonusCount.m_79921_(Enchantments.f_44987_, fortuneBonus)`. The file already calls `m_79921_` with an enchantment and an int. A bonus of zero or below adds no function, so that table is exactly what the method produces now.

Building the entry in a local `LootPoolSingletonContainer.Builder<?>` makes the optional function easy to add. `LootItem.m_79579_` returns that type. `m_79080_` and `m_79078_` both mutate the builder, so I can attach the state condition first and then the function only when needed. The pool still holds that single entry. The table is still wrapped by `m_246108_` with the plant block and registered with `m_247577_`. The condition still sits on the entry, so states below the maximum age produce nothing, as before.

For the cactus fruit I pass a bonus of 1. With the uniform bonus the count grows by a random amount between zero and the Fortune level. That is a modest boost that suits a plant with a single fruit. I update the cactus comment so it no longer implies the fruit-only path is plain. I also extend the class header comment, which lists the shared builder shapes, to mention the optional Fortune bonus. Otherwise the header would undersell what the builder can do.

Here are some examples for the cactus fruit at maximum age. Broken by hand or with an unenchanted tool, the table gives one fruit both now and afterwards, because the uniform bonus adds nothing at level 0. With Fortune III it gives one fruit now. Afterwards it gives one plus a random 0 to 3, so 1 to 4 fruit, before explosion decay, which only matters for explosions. Below maximum age the entry's condition fails and the drop is empty in both cases.

The other plant builders are untouched, and so are the pear pool, the ores, and the bulk registration order. The ordering concern in `m_245660_` does not change, because the cactus fruit is still registered once from the same place. The `ModCropBlock` cast precondition carries over unchanged into the three-argument method. The new javadoc states the meaning of zero and negative bonus values, so nobody has to read the branch to learn it.

A datagen check should load the generated cactus fruit table. It should assert that the single entry carries both the block-state property condition with age equal to the maximum and an `apply_bonus` function using the fortune enchantment with the uniform formula and multiplier 1. It should also assert that the table-level explosion decay is still present. A second assertion would cover the delegate. A table built with the two-argument form should have no functions on its entry, which shows that the default still produces exactly one fruit.

@@ -3,8 +3,9 @@
  * passes every block from ModBlocks.getStandardBlocks() and getSpecialBlocks() to m_245724_, then
  * runs six grouped helpers that bind specific blocks to tables, either through m_246481_ (a block
  * plus a function that builds its table) or through m_247577_ (a block plus a ready builder).
- * Private builder methods produce the shared shapes: crops gated on maximum age, leaves with an
- * extra pear pool, ores with uniform counts plus ApplyBonusCount, grass with a random seed or
+ * Private builder methods produce the shared shapes: crops gated on maximum age, fruit-only crops
+ * with an optional Fortune bonus, leaves with an extra pear pool, ores with uniform counts plus
+ * ApplyBonusCount, grass with a random seed or
  * nugget chance, and a single-item table. getKnownBlocks limits the block set to Forge registry
  * entries whose key resolves to "shadowlands". The only shared state is the two static conditions
  * that the pear pool uses.
@@ -150,8 +151,9 @@
         addStandardPlantLoot(ModBlocks.NIGHT_FLOWER_PLANT.get(), ModItems.NIGHT_FLOWER.get(), ModItems.NIGHT_FLOWER_SEEDS.get());
         addStandardPlantLoot(ModBlocks.SHADOW_FRUIT_PLANT.get(), ModItems.SHADOW_FRUIT.get(), ModItems.SHADOW_FRUIT_SEEDS.get());
 
-        // The cactus fruit has no seed item, so it uses the fruit-only builder.
-        addPlantDropOnlyMaxAge(ModBlocks.SHADOW_CACTUS_FRUIT.get(), ModItems.SHADOW_CACTUS_FRUIT.get());
+        // The cactus fruit has no seed item, so it uses the fruit-only builder. A Fortune bonus of 1
+        // adds up to one extra fruit per Fortune level.
+        addPlantDropOnlyMaxAge(ModBlocks.SHADOW_CACTUS_FRUIT.get(), ModItems.SHADOW_CACTUS_FRUIT.get(), 1);
 
         this.m_245724_(ModBlocks.PURPLE_MUSHROOM.get());
         this.m_245724_(ModBlocks.SHADOW_CACTUS.get());
@@ -197,22 +199,37 @@
     /**
      * Same maximum-age check as addStandardPlantLoot, but the table is built by hand: one pool
      * with one LootItem for the fruit, carrying the state condition directly, with no seed entry.
+     * This form applies no Fortune bonus, so a fully grown plant always yields a single fruit.
      */
     private void addPlantDropOnlyMaxAge(Block plantBlock, Item flower) {
+        addPlantDropOnlyMaxAge(plantBlock, flower, 0);
+    }
+
+    /**
+     * Fruit-only crop table with an optional Fortune bonus. When fortuneBonus is above zero, the
+     * fruit entry also gets ApplyBonusCount with Enchantments.f_44987_ and fortuneBonus as its
+     * parameter; zero or less leaves the entry without functions.
+     */
+    private void addPlantDropOnlyMaxAge(Block plantBlock, Item flower, int fortuneBonus) {
         // Manually build the required properties predicate for fully grown plants
         IntegerProperty age = ((ModCropBlock)plantBlock).m_7959_();
         // The cast has the same ModCropBlock precondition as in addStandardPlantLoot.
         int maxAge = ((ModCropBlock)plantBlock).m_7419_();
 
-        // The pool is wrapped in m_246108_ with the plant block before m_247577_ stores it. Any
-        // state below the maximum age fails the only entry's condition, so such a plant yields
-        // nothing from this pool.
+        // Any state below the maximum age fails the entry's condition, so such a plant yields
+        // nothing from this pool; the bonus only scales drops that pass it.
+        LootPoolSingletonContainer.Builder<?> fruitEntry = LootItem.m_79579_(flower);
+        fruitEntry.m_79080_(LootItemBlockStatePropertyCondition.m_81769_(plantBlock)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
+                        .m_67694_(age, maxAge)));
+        if (fortuneBonus > 0) {
+            fruitEntry.m_79078_(ApplyBonusCount.m_79921_(Enchantments.f_44987_, fortuneBonus));
+        }
+
+        // The pool is wrapped in m_246108_ with the plant block before m_247577_ stores it.
         this.m_247577_(plantBlock, this.m_246108_(plantBlock, LootTable.m_79147_().m_79161_(
                 LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(flower)
-                                .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(plantBlock)
-                                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-                                                .m_67694_(age, maxAge)))))));
+                        .m_79076_(fruitEntry))));
     }
 
     /**
